The Pure Pickaxe ring test only ever mines at one spot with positive coordinates, and in the layer above it checks a single neighbour of the removed block. A mistake that shows up only at negative coordinates, or that clears another block overhead, could go unnoticed. Please cover mining at negative x and z, and check the whole upper layer in both positions.

The ring test mines around CENTRE, which is (5, 60, 5), and writes every expected position as a literal derived from that point. The helper mineWithPurePickaxe already accepts any centre and fills the cube around it, so the setup is not tied to one spot; only the assertions are. The gap comes from those literals: checking a second place today would mean copying the whole block of checks.

Negative coordinates are worth a case of their own because rounding behaves differently there. Take a position of 5.5: truncating and flooring both give 5, so a hook that confused the two would still pass. At -5.5, truncating gives -5 while flooring gives -6, and the mined area would shift by a block. I pick (-6, 60, -9) as the second centre, so the cube spans x from -7 to -5 and z from -10 to -8 and never touches or crosses zero. The expected drop position there is (-5.5, 60.5, -8.5), the same half-block offset that gives (5.5, 60.5, 5.5) at the first centre.

The upper layer is the other weak point. The present lines check that (5, 61, 5) is gone and that (6, 61, 5) stays, and say nothing about the remaining seven blocks of that layer. If (4, 61, 5) were cleared without dropping anything, the count of 9 would still hold and the test would pass. Folding the upper layer into the existing loop closes this: for each offset the expected block is Blocks.f_50016_ when both offsets are zero and DEUS_BLOCK otherwise. The two existing upper checks are then simply two of the nine, so nothing is lost.

I move the checks into one private method that takes the centre and computes positions from its coordinates, with a test for each of the two centres. Looping over both centres inside a single test would be shorter, but a failure at the first would hide the second, and the test name would no longer say which position broke. A parameterized test would probably need an extra JUnit module, which is too much for two cases. The existing test keeps its name and its centre, and the new centre sits as a constant beside CENTRE.

The remaining expectations carry over with the same strictness: the mined layer entirely cleared, the layer beneath intact, exactly 9 DEUS_BLOCK drops, each at the middle of the mined block, and at most one other item. The comments that quote fixed coordinates have to be reworded, since they would be wrong for the second centre. What still has to be checked is that the test level accepts block changes at the negative positions; it probably does, as nothing in the helper's setup depends on the sign.

@@ -188,6 +188,8 @@
 	// ---- I7 Pure Pickaxe
 
 	private static final BlockPos CENTRE = new BlockPos(5, 60, 5);
+	// The whole cube around this one has negative x and z, where truncating and flooring differ.
+	private static final BlockPos NEGATIVE_CENTRE = new BlockPos(-6, 60, -9);
 
 	private List<ItemEntity> mineWithPurePickaxe(BlockPos centre) {
 		// Fills the 3×3×3 cube around centre, 27 blocks, with DEUS_BLOCK using flag 3.
@@ -210,22 +212,34 @@
 
 	@Test
 	void purePickaxeBreaksTheRingAndTheBlockAboveWithDropsAtTheCentre() {
-		List<ItemEntity> items = mineWithPurePickaxe(CENTRE);
-		// The whole y = 60 layer must become Blocks.f_50016_ and the y = 59 layer must stay.
-		// Above, only (5, 61, 5) goes, while its neighbour (6, 61, 5) stays.
+		assertRingAndBlockAboveMined(CENTRE);
+	}
+
+	@Test
+	void purePickaxeBreaksTheSameBlocksAtNegativeCoordinates() {
+		assertRingAndBlockAboveMined(NEGATIVE_CENTRE);
+	}
+
+	private void assertRingAndBlockAboveMined(BlockPos centre) {
+		int x = centre.m_123341_();
+		int y = centre.m_123342_();
+		int z = centre.m_123343_();
+		List<ItemEntity> items = mineWithPurePickaxe(centre);
+		// The whole layer of the centre must become Blocks.f_50016_ and the layer below must stay.
+		// Above, only the block over the centre goes, while its eight neighbours stay.
 		for (int dx = -1; dx <= 1; dx++)
 			for (int dz = -1; dz <= 1; dz++) {
-				assertSame(Blocks.f_50016_, level.m_8055_(new BlockPos(5 + dx, 60, 5 + dz)).m_60734_());
-				assertSame(GodModeModModBlocks.DEUS_BLOCK, level.m_8055_(new BlockPos(5 + dx, 59, 5 + dz)).m_60734_());
+				assertSame(Blocks.f_50016_, level.m_8055_(new BlockPos(x + dx, y, z + dz)).m_60734_());
+				assertSame(GodModeModModBlocks.DEUS_BLOCK, level.m_8055_(new BlockPos(x + dx, y - 1, z + dz)).m_60734_());
+				assertSame(dx == 0 && dz == 0 ? Blocks.f_50016_ : GodModeModModBlocks.DEUS_BLOCK,
+						level.m_8055_(new BlockPos(x + dx, y + 1, z + dz)).m_60734_());
 			}
-		assertSame(Blocks.f_50016_, level.m_8055_(new BlockPos(5, 61, 5)).m_60734_());
-		assertSame(GodModeModModBlocks.DEUS_BLOCK, level.m_8055_(new BlockPos(6, 61, 5)).m_60734_());
-		// Eight ring blocks plus the one above give 9 DEUS_BLOCK drops, all at (5.5, 60.5, 5.5),
-		// the centre of the mined block. Any other item is the bonus, and at most one is allowed.
+		// Eight ring blocks plus the one above give 9 DEUS_BLOCK drops, all at the middle of the
+		// mined block. Any other item is the bonus, and at most one is allowed.
 		List<ItemEntity> drops = items.stream().filter(i -> i.m_32055_().m_41720_() == GodModeModModBlocks.DEUS_BLOCK.m_5456_()).collect(Collectors.toList());
 		assertEquals(9, drops.size());
 		for (ItemEntity drop : drops)
-			assertEquals(new Vec3(5.5, 60.5, 5.5), drop.m_20182_());
+			assertEquals(new Vec3(x + 0.5, y + 0.5, z + 0.5), drop.m_20182_());
 		assertTrue(items.size() - drops.size() <= 1);
 	}
 
